The topic list adapter's getView does too many things inline. It builds the view holder, looks up the topic, and binds every field in one long method. Each show/hide decision is spelled out as a separate if/else pair that sets VISIBLE in one branch and GONE in the other. The lookup of the topic at a position is also written out three times across getItem, getItemId and getView. I want the row-binding code to read as binding only, with the holder setup and the repeated lookups and visibility toggles written once. Every row must look and behave exactly as it does today.

Today getView starts by inflating a row when convertView is null. It then reads the row's tag and, if there is none, creates a UserTopicAdapterViewHolder, finds six child views by id, stores them in the holder and sets the holder as the tag. That takes about fifteen lines. Only after that does it fetch the topic and fill in title, summary, author, time, reply count and the today marker. The method body is long mostly because of setup that has nothing to do with the topic being shown.

The topic lookup, activity.topics.get(position), appears in three places: getItem, getItemId and getView. Each one reaches into the activity's list directly. That is how the adapter is meant to work, since it has no copy of its own. But it also means the same expression is repeated wherever a topic is needed. One small private method that returns the Topic at a position lets all three share it. If the way the adapter reaches the activity's list ever changes, only one line has to change. getItem still returns an Object and getItemId still returns getTid of the same element, so what callers get is unchanged.

There are two visibility decisions. The summary view is GONE when StringUtils.isEmpty reports the summary empty and VISIBLE otherwise. The marker image is VISIBLE only when date.equals(topic.getPostDate()). Both are written as if/else blocks whose branches pass different constants to setVisibility, and the summary branches also differ in the text they set. A tiny static helper that takes a view and a boolean and picks VISIBLE or GONE collapses each one to a single call. Then the condition is what stands out when reading the code, not the branching.

The summary block also sets text in both branches: "" when empty, the summary otherwise. The comment above it explains why. A recycled row may still hold the previous topic's summary text, so the text has to be reset even when the view is hidden. I want to keep that guarantee exactly. I will compute the emptiness once into a boolean and pass it to the visibility helper. Then I set the text to the summary when present and to "" when not. Visibility is still set before text, as it is now. getSummary is called once instead of twice when a summary is present, and that makes no difference for a plain getter. The comment needs rewording, because there are no longer two branches. It will say that both visibility and text are set on every call, for the same reason as before.

For the holder, I will move the tag check and the findViewById calls into a private instance method that takes the row view and returns its holder, building and attaching one when the tag is empty. It has to stay an instance method, because the holder's constructor takes the adapter, and today that is passed as this. UserTopicAdapterViewHolder keeps a final TopicAdapter adapter field, so the argument must stay the adapter itself. The comment about recycled rows already carrying their holder moves along with the code it describes. getView then reads as: inflate if needed, get the holder, get the topic, bind.

I considered a different approach: binding through a method on the holder itself, such as a bind(Topic) method on UserTopicAdapterViewHolder. It would shrink getView even more. But it means changing another class, and the holder currently exposes plain fields that this adapter fills. Keeping all the work inside this adapter leaves the holder's shape alone, and the adapter remains the only place that knows how a topic maps onto the row.

I also considered caching the topic lookup or the holder in some other way. Nothing here needs it. The list belongs to the activity and may change between calls, so each call must still read it fresh. The helper only names the expression and does not store anything.

Some edge cases need checking against the new lines. For a topic whose summary is empty according to StringUtils.isEmpty, the current code sets summaryView to GONE and its text to "". The new code computes hasSummary as false, calls the helper, which sets GONE, and then sets the text to "". For a summary of "abc", the current code sets VISIBLE and "abc". The new code gets hasSummary true, which gives VISIBLE and then "abc". For the marker, a post date equal to the adapter's date string gives VISIBLE both before and after. A post date of null makes date.equals(null) false, which gives GONE in both versions, just as the existing comment says. The date field itself is untouched, so a list left open past midnight still keeps the earlier day.

The time line, the author line, the reply count line and the title line are not part of the restructuring. They keep calling the same methods with the same arguments, including the seconds-to-milliseconds multiplication by 1000L. The inflate call with parent and false also stays as it is, so row layout parameters are unaffected.

Nothing outside this class has to change. The activity constructs the adapter with this twice and keeps it in an adapter field. The constructor signature, the activity field and the four public overrides all keep their signatures. The new helpers are private, so nothing else can come to depend on them.

A test should pin down that rows look the same as before. Bind a topic with a summary into a row, then rebind the same recycled row with a topic whose summary is empty. The summary view must end up GONE with empty text. The reverse order must end up VISIBLE with the new text. The marker must be visible only for a topic whose post date equals DateUtils.today() at construction, and hidden for null or any other string. getItemId must still return the topic's tid rather than the position, and a second getView on a recycled row must reuse the tagged holder instead of building a new one.

@@ -42,13 +42,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return activity.topics.get(position);
+		return getTopic(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are topic ids, not positions.
-		return activity.topics.get(position).getTid();
+		return getTopic(position).getTid();
 	}
 
 	@Override
@@ -58,8 +58,34 @@
 			view = mInflater.inflate(R.layout.topic_list_item,
 					parent, false);
 		}
-		// A recycled row already carries its holder; a freshly inflated row has no tag yet, so the
-		// holder is built and attached below.
+		UserTopicAdapterViewHolder holder = holderFor(view);
+		final Topic topic = getTopic(position);
+
+		holder.titleView.setText(topic.getTitle());
+		// Both visibility and text are set on every call because a recycled row may still show the
+		// previous topic's summary.
+		String summary = topic.getSummary();
+		boolean hasSummary = !StringUtils.isEmpty(summary);
+		setVisible(holder.summaryView, hasSummary);
+		holder.summaryView.setText(hasSummary ? summary : "");
+		holder.authorView.setText(topic.getAuthor().getUsername());
+		// getLtime is treated as seconds: a value of 60 becomes 60000 milliseconds before
+		// formatting, and the long literal makes the product a long.
+		holder.timeView.setText(DateUtils.formatMinute(topic.getLtime() * 1000L));
+		holder.replyCountView.setText(String.valueOf(topic.getReplies()));
+
+		// The marker shows only when the post date string equals today's string exactly; any other
+		// value, including null, hides it.
+		setVisible(holder.imageView, date.equals(topic.getPostDate()));
+
+		return view;
+	}
+
+	/**
+	 * Returns the row's holder. A recycled row already carries its holder; a freshly inflated row
+	 * has no tag yet, so the holder is built from the row's child views and attached here.
+	 */
+	private UserTopicAdapterViewHolder holderFor(View view) {
 		UserTopicAdapterViewHolder holder = (UserTopicAdapterViewHolder) view.getTag();
 		if (holder == null) {
 			holder = new UserTopicAdapterViewHolder(this);
@@ -75,33 +101,15 @@
 			holder.imageView = (ImageView) view.findViewById(R.id.iv_tip);
 			view.setTag(holder);
 		}
+		return holder;
+	}
 
-		final Topic topic = activity.topics.get(position);
+	private Topic getTopic(int position) {
+		return activity.topics.get(position);
+	}
 
-		holder.titleView.setText(topic.getTitle());
-		// Each branch sets both visibility and text because a recycled row may still show the
-		// previous topic's summary.
-		if (StringUtils.isEmpty(topic.getSummary())) {
-			holder.summaryView.setVisibility(View.GONE);
-			holder.summaryView.setText("");
-		} else {
-			holder.summaryView.setVisibility(View.VISIBLE);
-			holder.summaryView.setText(topic.getSummary());
-		}
-		holder.authorView.setText(topic.getAuthor().getUsername());
-		// getLtime is treated as seconds: a value of 60 becomes 60000 milliseconds before
-		// formatting, and the long literal makes the product a long.
-		holder.timeView.setText(DateUtils.formatMinute(topic.getLtime() * 1000L));
-		holder.replyCountView.setText(String.valueOf(topic.getReplies()));
-
-		// The marker shows only when the post date string equals today's string exactly; any other
-		// value, including null, hides it.
-		if (date.equals(topic.getPostDate()))
-			holder.imageView.setVisibility(View.VISIBLE);
-		else
-			holder.imageView.setVisibility(View.GONE);
-
-		return view;
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
